The appointment screen shows "None" for a reminder that is actually set whenever its distance from the appointment is not one of seven exact presets: 30 min, 1 hr, 1 hr 30 min, 18 hr, or 1, 2 or 7 days. A reminder three days, 45 minutes or two weeks ahead is scheduled but looks as if it were missing.

Both reminder labels should describe any positive gap in weeks, days, hours or minutes. "None" should appear only when no reminder is set or the reminder is not at least a minute before the appointment. Today's preset labels must read exactly as they do now.

getFirstReminder and getSecondReminder work the same way. Each subtracts a reminder timestamp from AppointmentTime and divides the gap twice, once by a day and once by a minute, truncating both. It then walks an if/else chain: a days value of 1, 2 or 7, or a minutes value of 30, 60, 90 or 1080, picks a fixed prefix. Everything else falls to "None". The class header comment states this outright: exact gaps only, "None" for anything else.

That rule is the weakness. The label is the user's only confirmation of when they will be reminded. A gap of 3 days is 259,200,000 ms, which gives daysBefore 3 and minutesBefore 4,320. Neither matches, so the label reads "None" even though AppointmentFirstReminder holds a real time. A 45-minute gap of 2,700,000 ms has the same fate, and so does a 14-day gap. The model cannot tell "no reminder" apart from "a reminder the chain doesn't know".

The two methods also duplicate each other. getSecondReminder repeats the chain with a label variable and, in every branch, a call to setAppointmentSecondReminder(getAppointmentSecondReminder()). That call writes the field back to itself and does nothing. Two copies of the same rules invite drift, so I want one labelling routine that both getters call with their own reminder field.

The new rule needs to describe any positive gap while keeping the seven existing texts identical, since the add-appointment layout binds straight to these getters. I work in whole minutes. minutesBefore is the gap divided by a minute, truncated as before. If it is at least one full day, I give days, or weeks when the day count is a multiple of seven. Otherwise I split the minutes into hours and a remainder. Hours of zero gives "N min". A remainder of zero gives "N hr". Anything else gives "N hr M min". Every branch then gets " before (", the reminder's own time formatted with Constant.TIME_FORMAT, and ")", exactly as today.

Checking the presets against this: 30 minutes has zero hours, so "30 min". 60 is one hour with no remainder, so "1 hr". 90 is one hour and 30 minutes, so "1 hr 30 min". 1080 is eighteen hours, so "18 hr". A day count of 1 or 2 is not a multiple of seven, giving "1 day" and "2 day". A count of 7 gives "1 week". All seven match the old strings character for character, including the "2 day" wording, which I keep so the new labels read in the same style.

The truncation also behaves as before. For a positive gap, the minutes truncated and then divided by 1,440 equal the milliseconds divided by 86,400,000, so daysBefore is the same number the old code produced. As before, a day count of one or more wins over the minutes. A gap of one day and five hours still reads "1 day before", as it does today. A gap of 1,830,000 ms is still 30 minutes. I keep the comment explaining this next to the divisions, in the shared routine.

"None" needs a deliberate definition now, because the fall-through no longer produces it. The first case is a reminder that is not set. The fields default to 0 with the no-argument constructor, and one is used when a doctor profile starts a fresh appointment. Today a zero reminder against a real AppointmentTime makes a gap of decades, which happens to match nothing. Under the new rule that would turn into a huge day count, so I test reminderTime <= 0 explicitly first. The second case is a gap under one whole minute, or a negative one, where the reminder falls at or after the appointment. Today minutesBefore is 0 or negative there and nothing matches. I keep that as a minutesBefore <= 0 check. Both cases therefore still give "None".

I put the rules in a private static routine that returns either the prefix or null, plus a wrapper that turns null into "None" and otherwise appends the formatted time. Making it static and private adds no getter, so data binding and the database layer see no new property. I name the arithmetic with a few private static constants: milliseconds per minute, minutes per hour, minutes per day and days per week. Those values are now read in several branches, and named constants make the week test legible. Static fields are not part of the Parcel or, probably, of the Room columns, so the stored format and writeToParcel are untouched.

I also considered keeping the lookup table and adding more presets, such as 3 days, 2 weeks and 45 minutes. The code already points that way, since each preset is one more else-if. But the reminders can evidently hold arbitrary timestamps, and the add-appointment screen shows the second reminder as a full date. Any finite list just moves where "None" starts lying, so a general formatter is the real fix.

Some examples, old versus new. A first reminder 259,200,000 ms before the appointment reads "None" today and will read "3 day before (" plus the reminder time and ")". A second reminder 1,209,600,000 ms before reads "None" today and will read "2 week before (…)". A reminder 8,100,000 ms before, which is 135 minutes, reads "None" today and will read "2 hr 15 min before (…)". A reminder 604,800,000 ms before reads "1 week before (…)" both now and after. An appointment built with the empty constructor, where everything is 0, reads "None" both now and after.

Beyond the two getters, the class header comment must change, since it promises exact matching and "None" for everything else. getSecondReminder's doc comment loses the mention of a label variable assembled in branches. I also add a short comment on AppointmentFirstReminder saying that zero means no reminder, because the labels now depend on that meaning. The comment on the selected-reminder fields, that neither label method reads them, stays true. The conversion uses long arithmetic throughout, which also removes the int casts that a very large gap could overflow.

One assumption needs checking. I assume AppointmentTime holds the full appointment instant, not a time of day alone. The add-appointment screen formats it with TIME_FORMAT, which probably only hides the date part. If it did hold a time of day only, today's exact matches would rarely fire either, so the change would not make that worse.

A test should pin all seven legacy prefixes to their current text. It should cover new cases: 45 minutes, 2 hr 15 min, 3 days, 14 days, and 1 day plus 5 hours still reading "1 day". It should cover the "None" cases: reminder 0, reminder equal to AppointmentTime, reminder 59,999 ms early, and reminder after the appointment. Since the bracketed time depends on the device's time zone, the assertions should compare the part before " (" and check that the string ends with ")". Both getters should be exercised to show they share one set of rules.

@@ -2,8 +2,9 @@
  * Holds one appointment, with its place, its note, a refDoctorId string and several millisecond
  * timestamps, and passes it between Android components as a Parcel. It extends the data-binding
  * BaseObservable. getFirstReminder and getSecondReminder turn the gap between AppointmentTime and
- * a reminder timestamp into a text label. They match only exact gaps of 1, 2 or 7 days, or of 30,
- * 60, 90 or 1080 minutes, and return "None" for anything else. getAppointmentDateTime and
+ * a reminder timestamp into a text label in weeks, days, hours or minutes, and return "None"
+ * only when no reminder is set or the reminder is not at least a minute before the
+ * appointment. getAppointmentDateTime and
  * setAppointmentDateTime read and write the same AppointmentDate field as getAppointmentDate and
  * setAppointmentDate.
  */
@@ -29,6 +30,10 @@
             return new Appointment[size];
         }
     };
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long DAYS_PER_WEEK = 7;
     public String AppointmentId;
     public long AppointmentDate;
     public long AppointmentTime;
@@ -38,6 +43,10 @@
      * changes it.
      */
     public String AppointmentNote = "None";
+    /**
+     * Millisecond timestamps of the two reminders; zero means no reminder is set, and the label
+     * methods then return "None".
+     */
     public long AppointmentFirstReminder;
     public long AppointmentSecondReminder;
     /**
@@ -171,6 +180,51 @@
 
     public void setAppointmentDateTime(long datetime) {
         this.AppointmentDate = datetime;
+    }
+
+    /**
+     * Turns the gap between appointmentTime and reminderTime into a label such as
+     * "3 day before (" followed by the reminder's own time formatted with Constant.TIME_FORMAT
+     * and ")". Returns "None" when no reminder is set or the reminder is not at least one whole
+     * minute before the appointment.
+     */
+    private static String reminderLabel(long appointmentTime, long reminderTime) {
+        String prefix = reminderPrefix(appointmentTime, reminderTime);
+        if (prefix == null) {
+            return "None";
+        }
+        return prefix + " before (" + AppConstant.formattedDate(reminderTime, Constant.TIME_FORMAT) + ")";
+    }
+
+    private static String reminderPrefix(long appointmentTime, long reminderTime) {
+        if (reminderTime <= 0) {
+            return null;
+        }
+        // Both divisions truncate. A gap of 1,830,000 ms still yields 30 minutes, and a gap of
+        // one day and five hours still counts as 1 day. A reminder at or after the appointment
+        // gives no positive minute count and ends in "None".
+        long minutesBefore = (appointmentTime - reminderTime) / MILLIS_PER_MINUTE;
+        if (minutesBefore <= 0) {
+            return null;
+        }
+        // Whole days come first, so a gap of a day or more is never given in hours; whole weeks
+        // are named as weeks, which keeps 7 days as "1 week".
+        long daysBefore = minutesBefore / MINUTES_PER_DAY;
+        if (daysBefore >= 1) {
+            if (daysBefore % DAYS_PER_WEEK == 0) {
+                return (daysBefore / DAYS_PER_WEEK) + " week";
+            }
+            return daysBefore + " day";
+        }
+        long hours = minutesBefore / MINUTES_PER_HOUR;
+        long minutes = minutesBefore % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
     }
 
     @Override
@@ -196,77 +250,22 @@
         dest.writeString(refDoctorId);
     }
 
+    /**
+     * Labels how long AppointmentFirstReminder falls before AppointmentTime, for example
+     * "1 day before (" followed by the reminder's own time and ")". Gaps of whole weeks are given
+     * in weeks, other gaps of a day or more in days, and shorter gaps in hours and minutes, so
+     * 30, 60, 90 and 1080 minutes read "30 min", "1 hr", "1 hr 30 min" and "18 hr".
+     */
     public String getFirstReminder() {
-
-        // Both divisions truncate. One day is 86,400,000 ms, giving daysBefore 1. 18 hr is
-        // 64,800,000 ms, giving daysBefore 0 and minutesBefore 1080. A gap of 1,830,000 ms still
-        // yields minutesBefore 30.
-        long gapMillis = AppointmentTime - AppointmentFirstReminder;
-        // 24 * 60 * 60 * 1000 is 86,400,000, which fits in int arithmetic before the long gap is
-        // divided by it.
-        int daysBefore = (int) (gapMillis / (24 * 60 * 60 * 1000));
-        int minutesBefore = (int) (gapMillis / (60 * 1000));
-        // The day checks come first, so a gap of whole days never reaches the minute checks. A gap
-        // of 3 days, which is 4,320 minutes, matches nothing and gives "None". A reminder after
-        // the appointment gives a negative gap, which also ends in "None".
-        if (daysBefore == 1) {
-            // The part in brackets is the reminder's own time formatted with Constant.TIME_FORMAT,
-            // not the appointment time.
-            return "1 day before (" + AppConstant.formattedDate(getAppointmentFirstReminder(), Constant.TIME_FORMAT) + ")";
-        } else if (daysBefore == 2) {
-            return "2 day before (" + AppConstant.formattedDate(getAppointmentFirstReminder(), Constant.TIME_FORMAT) + ")";
-        } else if (daysBefore == 7) {
-            return "1 week before (" + AppConstant.formattedDate(getAppointmentFirstReminder(), Constant.TIME_FORMAT) + ")";
-        } else if (minutesBefore == 30) {
-            return "30 min before (" + AppConstant.formattedDate(getAppointmentFirstReminder(), Constant.TIME_FORMAT) + ")";
-        } else if (minutesBefore == 60) {
-            return "1 hr before (" + AppConstant.formattedDate(getAppointmentFirstReminder(), Constant.TIME_FORMAT) + ")";
-        } else if (minutesBefore == 90) {
-            return "1 hr 30 min before (" + AppConstant.formattedDate(getAppointmentFirstReminder(), Constant.TIME_FORMAT) + ")";
-        } else if (minutesBefore == 1080) {
-            return "18 hr before (" + AppConstant.formattedDate(getAppointmentFirstReminder(), Constant.TIME_FORMAT) + ")";
-        } else {
-            return "None";
-        }
-    }
-
-    /**
-     * Applies the same gap-to-label rules as getFirstReminder to AppointmentSecondReminder; the
-     * chosen prefix is kept in label, and the formatted reminder time is added once at the end.
+        return reminderLabel(AppointmentTime, AppointmentFirstReminder);
+    }
+
+    /**
+     * Applies the same gap-to-label rules as getFirstReminder to AppointmentSecondReminder; for
+     * example, a second reminder 604,800,000 ms before AppointmentTime gives "1 week before ("
+     * followed by the reminder's time.
      */
     public String getSecondReminder() {
-        String label;
-        // For example, a second reminder 604,800,000 ms before AppointmentTime gives daysBefore 7
-        // and "1 week before (" followed by the reminder's time.
-        long gapMillis = AppointmentTime - AppointmentSecondReminder;
-        int daysBefore = (int) (gapMillis / (24 * 60 * 60 * 1000));
-        int minutesBefore = (int) (gapMillis / (60 * 1000));
-        if (daysBefore == 1) {
-            setAppointmentSecondReminder(getAppointmentSecondReminder());
-            label = "1 day before (";
-        } else if (daysBefore == 2) {
-            setAppointmentSecondReminder(getAppointmentSecondReminder());
-            label = "2 day before (";
-        } else if (daysBefore == 7) {
-            setAppointmentSecondReminder(getAppointmentSecondReminder());
-            label = "1 week before (";
-        } else if (minutesBefore == 30) {
-            setAppointmentSecondReminder(getAppointmentSecondReminder());
-            label = "30 min before (";
-        } else if (minutesBefore == 60) {
-            setAppointmentSecondReminder(getAppointmentSecondReminder());
-            label = "1 hr before (";
-        } else if (minutesBefore == 90) {
-            setAppointmentSecondReminder(getAppointmentSecondReminder());
-            label = "1 hr 30 min before (";
-        } else if (minutesBefore == 1080) {
-            setAppointmentSecondReminder(getAppointmentSecondReminder());
-            label = "18 hr before (";
-        } else {
-            // An unmatched gap returns here at once, so label is always assigned when the final
-            // line reads it.
-            return "None";
-        }
-        return label + AppConstant.formattedDate(getAppointmentSecondReminder(), Constant.TIME_FORMAT) + ")";
+        return reminderLabel(AppointmentTime, AppointmentSecondReminder);
     }
 }
